The progress object is meant to let others observe a running chart job, but the only way to find out that the job has ended is to poll its status over and over and compare it against both completed and aborted. Code that needs to block until the chart is ready, or give up after a while, has to write its own sleep loop. I want observers to be able to wait, with a timeout, until the progress is completed or aborted. I also want a simple way to ask whether it has ended at all. Current behaviour of increments, completion and abort must not change.

Today the class holds a final totalValue, a volatile currentValue and a volatile status. Every transition goes through a synchronized block on updateLock. incrementProgressBy moves the status to WORKING unless it is ABORTED. complete only acts from WORKING and jumps the value to the total. abort acts from WORKING or WAITING. Readers call getStatus and getProgress without the lock, relying on the volatile fields. That design is fine for a progress bar that repaints on a timer. It gives an observer nothing to block on, though.

The display side of the program probably polls. It checks whether getStatus is COMPLETED or ABORTED, which is exactly the "has it ended" question spelled out by hand each time. Any caller that wants to wait for the chart has to pick a sleep interval and loop around getStatus. That wastes wake-ups when the interval is short and adds latency when it is long. The class already has a lock that every ending transition passes through. So the natural fix is to let waiters sleep on that same monitor and have the ending transitions wake them.

First I want the notion of "ended" in one place, so I give the Status enum a method that says whether a status is terminal: true for COMPLETED and ABORTED, false for WAITING and WORKING. Adding a method to an enum is compatible. Existing comparisons against the constants still compile and behave the same. On top of it, a small isDone on the progress object answers the question the display code currently spells out with two comparisons. It reads the volatile status without the lock, just like getStatus.

The waiting method takes a timeout and a TimeUnit and returns a boolean: true once a terminal status is seen, false when the time runs out. That mirrors the shape of the standard concurrency classes, so nobody has to learn a new convention. It throws InterruptedException rather than swallowing the interrupt. Swallowing would leave the caller's thread with a cleared flag, and a GUI or worker thread that is being shut down needs to see that. An interrupt while waiting changes nothing about the progress itself.

For the waiting I use the intrinsic monitor of updateLock with TimeUnit.NANOSECONDS.timedWait. I prefer that to introducing a CountDownLatch or a Condition. A latch would be a second source of truth next to status, and it would have to be kept in step with every transition. A Condition would mean replacing the synchronized blocks with an explicit lock, which touches every method for no gain. The monitor is already held at exactly the points where the status becomes terminal. So complete calls notifyAll right after setting COMPLETED and the total value. abort calls notifyAll only inside its if, when it actually switches to ABORTED. An abort that is ignored after completion wakes nobody, and that is correct because nothing changed.

The wait itself is a loop. It checks the status under the lock, computes the remaining time, returns false if none is left, and otherwise waits for the remainder. The loop is needed for spurious wake-ups and for notifications that arrive before the deadline. I compute the remaining time as the requested nanoseconds minus the elapsed System.nanoTime difference. I do not store an absolute deadline, because adding a saturated Long.MAX_VALUE timeout to the current nanoTime would overflow. The elapsed difference is always small and non-negative, so subtracting it from the request is safe at the top end.

The bottom end needs care as well. TimeUnit.toNanos saturates a hugely negative timeout to Long.MIN_VALUE, and subtracting the elapsed time from that would wrap around to a huge positive value. So I clamp the requested nanoseconds to at least zero first. A zero or negative timeout then means "just check": the first pass through the loop either sees a terminal status and returns true, or sees zero or less remaining and returns false, without ever waiting.

There is one wrinkle in the existing transitions that I deliberately leave alone. incrementProgressBy only returns early for ABORTED. If someone increments after complete, the status goes back to WORKING. The abort comment calls COMPLETED final, but only relative to abort. Changing increment behaviour is outside this task, and the chart provider probably only calls complete at the very end anyway. The consequence for waiters is that a waiter woken by complete might re-acquire the lock after such a stray increment. It would then see WORKING and keep waiting until the timeout. I document that instead of hiding it. I also word the enum method as "the progress has ended" rather than "can never change again", so the comment does not promise more than the code does.

A second property is worth stating in the documentation. complete does nothing while the status is WAITING, so a progress that was never incremented cannot be completed. A waiter on such a progress only returns true if someone aborts it. Otherwise it times out. That is existing behaviour. Callers who create the monitor and then wait on it should know it, which is another reason to always pass a timeout rather than offer an unbounded wait.

Concrete values: take a progress with totalValue 8 that has been incremented three times. Its status is WORKING, and getProgress gives 300 / 8 = 37. Today an observer that wants to know when it finishes loops on getStatus. With the new method, a thread calls awaitTermination(5, SECONDS) and blocks on updateLock. When the worker calls complete a second later, the status becomes COMPLETED, the value becomes 8, notifyAll wakes the waiter, and it sees a terminal status and returns true after about one second instead of the next poll tick.

For a fresh progress in WAITING, awaitTermination(0, MILLISECONDS) returns false immediately and isDone is false. If another thread then aborts it, abort takes the WAITING branch, sets ABORTED and notifies, and a pending wait returns true. Calling abort again afterwards leaves the status ABORTED. It also skips the notify because the if is not entered, which matters not at all since nobody can be waiting on an ended progress that is already observed as ended.

Beyond the two transitions and the new members, a few other things need updating. The comment on updateLock says it only orders status updates. It now also serves as the monitor waiters sleep on, so I extend it. The class comment advertises cancel and observe, so I mention that an observer can block until the end instead of polling getStatus. I add java.util.concurrent.TimeUnit as the file's first import. None of the existing public members change signature or behaviour. getStatus, getProgress, isAborted and the increments stay as they are, so the callers that cast to this class or compare statuses keep working unchanged.

The new methods are not part of the ProgressMonitor or ChartProgressMonitor interfaces. They are plain public methods without @Override. Pushing them into the interfaces would force every other implementation to support waiting, which is a larger decision than this one. Callers that already hold the concrete type, as the chart provider does after its instanceof check, can use them directly.

Tests should pin down the following. A zero timeout returns false on WAITING and WORKING, and true on COMPLETED and ABORTED. A waiter blocked with a generous timeout returns true promptly when another thread calls complete, and likewise for abort from WAITING. A waiter on a never-started progress that nobody touches returns false after its timeout. Interrupting a waiting thread throws InterruptedException and leaves the status untouched. Long.MAX_VALUE and Long.MIN_VALUE timeouts neither overflow nor wait wrongly. Finally, isDone agrees with the terminal check for all four statuses.

@@ -1,7 +1,12 @@
 package com.solrevex.charts.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of an object that can be used to cancel and observe the progress of a running job.
+ * <p>
+ * Besides polling {@link #getStatus()}, an observer can block until the job has ended via
+ * {@link #awaitTermination(long, TimeUnit)}.
  * <p>
  * Thread-safe.
  */
@@ -32,7 +37,15 @@
 		/**
 		 * The operation was aborted.
 		 */
-		ABORTED
+		ABORTED;
+
+		/**
+		 * Returns whether the progress has ended with this status, which is the case for {@link #COMPLETED} and
+		 * {@link #ABORTED}.
+		 */
+		public boolean isTerminal() {
+			return this == COMPLETED || this == ABORTED;
+		}
 	}
 
 	/**
@@ -53,6 +66,9 @@
 	/**
 	 * Used to prevent and overwrite the status from triggering the wrong execution order. E.g. preventing that we
 	 * increment our progress when we are in {@link Status#ABORTED aborted state}.
+	 * <p>
+	 * Also serves as the monitor on which {@link #awaitTermination(long, TimeUnit)} waits; {@link #complete()} and
+	 * {@link #abort()} notify it when they end the progress.
 	 */
 	private final Object updateLock = new Object();
 
@@ -113,6 +129,7 @@
 			}
 			status = Status.COMPLETED;
 			currentValue = totalValue;
+			updateLock.notifyAll();
 		}
 	}
 
@@ -147,7 +164,44 @@
 			// An abort after completion is ignored, so COMPLETED is final here.
 			if (status == Status.WORKING || status == Status.WAITING) {
 				status = Status.ABORTED;
-			}
+				updateLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the progress has ended, i.e. its status is {@link Status#COMPLETED} or
+	 * {@link Status#ABORTED}.
+	 */
+	public boolean isDone() {
+		return status.isTerminal();
+	}
+
+	/**
+	 * Blocks until the progress has ended ({@link Status#COMPLETED} or {@link Status#ABORTED}) or the given timeout
+	 * has elapsed. A zero or negative timeout only checks the current status.
+	 * <p>
+	 * A progress that was never incremented cannot be completed (it stays {@link Status#WAITING}), so in that case
+	 * only {@link #abort()} or the timeout ends the wait. An increment after {@link #complete()} sets the status back
+	 * to {@link Status#WORKING}, so a waiter that has not yet observed the completion keeps waiting.
+	 *
+	 * @return {@code true} if the progress has ended, {@code false} if the timeout elapsed first
+	 * @throws InterruptedException if the current thread is interrupted while waiting; the progress is not changed
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		// Clamped, so the remaining time below can never overflow for extreme timeouts.
+		long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+		long start = System.nanoTime();
+		synchronized (updateLock) {
+			// Loop to survive spurious wake-ups and status changes before we re-acquire the lock.
+			while (!status.isTerminal()) {
+				long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+				if (remainingNanos <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(updateLock, remainingNanos);
+			}
+			return true;
 		}
 	}
 }
